Binding this screen reports a missing view clearly, but every other kind of bad input fails with a bare runtime exception. A view under one of the expected ids that has the wrong type, or a root that is not a LinearLayout, gives a ClassCastException naming no id. A missing root type may only show after all lookups have run. Asking to attach with no parent crashes inside the inflate call. Each of these should fail early, with a message saying which id or argument is wrong. Valid layouts and today's callers must behave as they do now.

Today `bind` looks up seven ids in a fixed order and assigns each result other than the panel straight to a `RelativeLayout` or `TextView` local. `ViewBindings.findChildViewById` is generic, so the cast is hidden. When a view exists under R.id.Dd but is, say, a LinearLayout, the assignment throws a ClassCastException. Its message names only the two classes. The null checks around it never see the problem, because the view is not null, so the careful "Missing required view with ID:" reporting does not apply. Someone reading the crash has to guess which of the seven lookups failed.

The root has the same gap. `(LinearLayout) rootView` is only checked at the `return`, after every lookup and after `ControlPanelBinding.bind` has already bound the panel's children. If the root is a FrameLayout that holds all the right children, the whole chain succeeds and then fails on that last cast. If the root is not a ViewGroup at all, the first lookup probably returns null, and the error blames R.id.Dd as missing when the real fault is the root.

`inflate(inflater, parent, attachToParent)` accepts a nullable parent. With `attachToParent` true and `parent` null it inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException after the inflation work is done. The `@Nullable` on the parameter suggests null is allowed, but only when not attaching.

I want each of these to fail at the point where the bad input can first be detected, with a message that names it. For the root, I check `rootView instanceof LinearLayout` before any lookup and throw an IllegalArgumentException that names the actual class. The later cast in the `return` then can never fail. For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating. The one-argument overload passes `null, false` and is untouched, so `SetAudioActivity.createBinding` behaves as before.

For the typed lookups, I find each view as a plain `View`, keep the existing null check, and then pass it through one private generic helper. It takes the root, the found view, the id and the expected class. If the class does not match, it resolves the resource name the same way the missing-id path does and throws an IllegalStateException. The message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I use `Class.isInstance`, so subclasses still pass: a Button under R.id.ok is still accepted as a TextView, as it is today. The panel lookup stays a plain `View`, since `ControlPanelBinding.bind` takes any view and does its own checking.

I keep the nested-if shape, and I keep `id` updated before each lookup. That matters because the shared tail after the chain reads `id` to name the missing view, and the `else` branch still sets R.id.Dd. The order of lookups, including the panel binding before the text lookups, does not change. So a layout with several missing views still reports the same first missing id it reports now. Missing views still raise a NullPointerException with the same text. Only wrong types and a wrong root get the new exceptions.

I could wrap the whole body in a try/catch for ClassCastException and rethrow it with `id`. But that would also catch casts inside `ControlPanelBinding.bind`, whose exceptions the comment says are not caught here. It would also blame whatever id happened to be current. Checking each view where it is found keeps the blame exact.

Two examples. Suppose R.id.Dd is a LinearLayout. Today the first line of the chain throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout, and no id is given. With the new lines, `requireType` throws an IllegalStateException that starts with "View with ID: " followed by the resource name for R.id.Dd, then "is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Now suppose the root is a FrameLayout holding all the correct children. Today every lookup succeeds and the `return` throws a ClassCastException. With the new lines, bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout".

The header comment says bind "throws naming the first missing id", so I extend it to mention the root and type checks. The comment on the panel lookup remains true. Tests should cover these cases: a correct layout still binds, with `titleText` and `subtitleText` aliasing as before. A missing R.id.kj still throws the NullPointerException naming R.id.kj. A wrong-typed view at R.id.we or R.id.Co throws the IllegalStateException naming that id. A non-LinearLayout root throws before the panel is bound. `inflate` with `attachToParent` true and a null parent throws the IllegalArgumentException without touching the inflater's output.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout root holding three RelativeLayouts, an included control panel and three
  * text views, from R.layout.i or an existing view. bind runs seven lookups in a fixed order,
  * passes the panel view to ControlPanelBinding.bind for its inner views, and throws naming the
- * first missing id. The constructor also fills titleText and subtitleText as second names for
+ * first missing id. A root that is not a LinearLayout, or a view of the wrong type under one of
+ * the ids, is rejected with a message naming the root class or the id and both types. Attaching
+ * without a parent is rejected before inflating. The constructor also fills titleText and subtitleText as second names for
  * titleInfoText and hintText, so both pairs point at the same views.
  */
 package app.binding;
@@ -83,6 +85,9 @@
 	
 	@NonNull
 	public static RelativeMultiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent is true but no parent was given");
+		}
 		View root = inflater.inflate(R.layout.i, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -92,15 +97,22 @@
 	
 	@NonNull
 	public static RelativeMultiBinding bind(@NonNull View rootView) {
+		// The root is cast at the end; check it first so a wrong layout fails before any lookup.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+		}
 		int id;
-		RelativeLayout nicknameLayout = ViewBindings.findChildViewById(rootView, R.id.Dd);
-		if (nicknameLayout != null) {
+		View nicknameView = ViewBindings.findChildViewById(rootView, R.id.Dd);
+		if (nicknameView != null) {
+			RelativeLayout nicknameLayout = requireType(rootView, nicknameView, R.id.Dd, RelativeLayout.class);
 			id = R.id.ve;
-			RelativeLayout oldGenderLayout = ViewBindings.findChildViewById(rootView, id);
-			if (oldGenderLayout != null) {
+			View oldGenderView = ViewBindings.findChildViewById(rootView, id);
+			if (oldGenderView != null) {
+				RelativeLayout oldGenderLayout = requireType(rootView, oldGenderView, id, RelativeLayout.class);
 				id = R.id.we;
-				RelativeLayout newGenderLayout = ViewBindings.findChildViewById(rootView, id);
-				if (newGenderLayout != null) {
+				View newGenderView = ViewBindings.findChildViewById(rootView, id);
+				if (newGenderView != null) {
+					RelativeLayout newGenderLayout = requireType(rootView, newGenderView, id, RelativeLayout.class);
 					id = R.id.Li;
 					// The panel is found as a plain View, and ControlPanelBinding.bind binds its
 					// children before the remaining text lookups. An exception from that call is
@@ -109,14 +121,17 @@
 					if (buttonPanel != null) {
 						ControlPanelBinding twoButtonPanelBinding = ControlPanelBinding.bind(buttonPanel);
 						id = R.id.kj;
-						TextView selfIntroInputHeaderText = ViewBindings.findChildViewById(rootView, id);
-						if (selfIntroInputHeaderText != null) {
+						View selfIntroInputHeaderView = ViewBindings.findChildViewById(rootView, id);
+						if (selfIntroInputHeaderView != null) {
+							TextView selfIntroInputHeaderText = requireType(rootView, selfIntroInputHeaderView, id, TextView.class);
 							id = R.id.ok;
-							TextView interestRequestHeaderText = ViewBindings.findChildViewById(rootView, id);
-							if (interestRequestHeaderText != null) {
+							View interestRequestHeaderView = ViewBindings.findChildViewById(rootView, id);
+							if (interestRequestHeaderView != null) {
+								TextView interestRequestHeaderText = requireType(rootView, interestRequestHeaderView, id, TextView.class);
 								id = R.id.Co;
-								TextView hintText = ViewBindings.findChildViewById(rootView, id);
-								if (hintText != null) {
+								View hintView = ViewBindings.findChildViewById(rootView, id);
+								if (hintView != null) {
+									TextView hintText = requireType(rootView, hintView, id, TextView.class);
 									// Argument order: R.id.Dd, R.id.ve and R.id.we become the
 									// first, second and third layouts; R.id.kj is footerText,
 									// R.id.ok is titleInfoText and R.id.Co is hintText.
@@ -135,4 +150,14 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	// A view found under the id but of the wrong type is reported with its id instead of a bare cast failure.
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new IllegalStateException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
